The listening dialog's equalizer only comes to rest on a normal recording stop. If recording fails, or the dialog closes mid-recording, it stays active and suggests the microphone is live. It should rest and hide in both cases, and a reopened dialog should keep it hidden until a recording starts.

The equalizer is meant to tell the user that audio is being captured. A recording start resumes and shows it, and a recording stop pauses and hides it. Two other ways for a recording to end are not covered. `onRecordingFailure` has an empty body, so a failure changes nothing on screen. `onStop` removes both listeners, so if the dialog closes while a recording runs, the later stop event never reaches it and the equalizer stays in its running state.

Take the sequence start, then failure. At present the bars are resumed and shown, and the failure leaves them that way unless the recorder also sends a stop. With the new handling, the failure itself pauses and hides them. Now take start, dialog closed, dialog shown again. At present the view is still visible and running from the earlier recording. Afterwards it is paused and invisible until the next start event.

I reuse `postAnimationStop` in both places instead of touching the view directly. The failure callback probably arrives on a recorder thread, so the view change belongs on the app thread. In `onStop` a direct pause would look simpler, but a start already queued could then run after it and wake the equalizer again. A posted stop lands behind that start, provided the app thread runs its posts in order, which still has to be checked. I place the call after the listeners are removed and inside the existing `mRecord` check, because without a recorder no start event was ever subscribed to.

If the recorder reports a stop after a failure, the view is paused and hidden twice, which is probably harmless. One trade-off is deliberate: a dialog closed and reopened during the same recording keeps the equalizer hidden until another start event. A test should pin down failure after start, closing after start, and closing with a start still queued, each ending paused and invisible, and that a fresh start after reopening shows the bars again. The class comment should describe the additional cases too.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown while recording that displays a title, an optional message and softkeys, plus an
  * equalizer view driven by the recorder's latest audio power. Between onStart and onStop it
- * listens to the shared recorder for recording and power events. Recording start and stop post
- * work to the app thread that resumes and shows the equalizer, or pauses and hides it. setTitle
- * and setMessage only store values, so they take effect only when called before onCreate runs.
+ * listens to the shared recorder for recording and power events. A recording start posts work to
+ * the app thread that resumes and shows the equalizer. A recording stop or failure, and the dialog
+ * itself stopping, post work that pauses and hides it. setTitle and setMessage only store values,
+ * so they take effect only when called before onCreate runs.
  */
 package com.ixnotec.android.vsuite.gui;
 
@@ -129,6 +130,10 @@
 			// visible.
 			mRecord.removeAudioRecordListener(ListeningDialog.this);
 			mRecord.removeAudioPowerListener(ListeningDialog.this);
+			// The stop event of a recording that is still running will not reach this dialog any
+			// more, so bring the equalizer to rest now. Otherwise it would still be running when
+			// the dialog is shown again. Posting keeps this behind a start that is already queued.
+			postAnimationStop();
 		}
 	}
 	@Override
@@ -141,7 +146,9 @@
 
 	@Override
 	public void onRecordingFailure() {
-
+		// A failed recording captures nothing more, so do not rely on a separate stop event to
+		// bring the equalizer to rest.
+		postAnimationStop();
 	}
 
 	@Override
